Category items can show the wrong selection highlight. An item that is off screen when the selection changes can come back still looking selected, next to the item that really is. Items also compare the selection with the index they had when they were bound, so the highlight lands on the wrong item once the category data has shifted. Whenever the selection is updated or an item comes back on screen, its highlight should match the selected position and the item's current index. Callers of CategoryPresenter must need no changes; the view holder's own bind and update methods may change.

The selection highlight is decided in two places today. At bind time, onBindViewHolder asks the delegate for the item's index, asks mObservable whether that index is selected, and passes both results to bindData. After that, the holder is on its own: its update method receives a SelectedObservable.Selected and compares arg.position with the mPosition that bindData stored. Both places are correct only while the holder hears every change and its index stays the same.

The first assumption fails because a holder is an observer only between onViewAttachedToWindow and onViewDetachedFromWindow. The comment there says that an off-screen holder picks up the current selection at its next bind. RecyclerView does not promise such a bind. It keeps a few recently detached holders in a cache and attaches them again as they are when the same position scrolls back. It can also bind a holder ahead of time and attach it later, and a change between those two moments is missed as well.

Suppose position 1 is selected and its holder is then scrolled off and detached. The caller runs updateSelected(4). The holder for index 4 gets the notification and turns selected, but the holder for index 1 is no longer subscribed and keeps its highlight. If it returns from the cache, onViewAttachedToWindow only calls addObserver, so two categories look selected until the next updateSelected call. With the new code, attaching the holder runs the check again: the delegate returns 1, isSelected(1) is false because the position is 4, and the highlight goes away.

The second assumption fails when the delegate's data changes without every holder being bound again. Take a holder bound at index 2, and let one item be inserted at the front, so its item is now at index 3. If the caller runs updateSelected(3), this holder compares 3 with its stored 2 and stays unselected. The holder that was bound at 3, whose item is now at 4, matches and lights up instead. If the index is looked up when the update arrives, the first holder gets 3 and the second gets 4, so the right one is marked. Whether the current caller ever changes its data under a live presenter still has to be checked, but the stored index is fragile either way.

Both problems have the same cause: the holder keeps its own copy of an answer that belongs to the delegate and the observable. I therefore want one function, syncSelection, that works out the answer from those two each time. It is called after a bind, after an attach, and for every attached holder when the position moves. The rule then exists once instead of as isSelected in one place and an equality test in another.

A smaller fix would be to keep the holders as observers and only repeat the check on attach. That cures the cached holder but leaves mPosition stale for the holders that stay on screen. To cure that too, each holder would have to query the delegate inside update, and the selection logic would still be split between two classes. Calling notifyItemRangeChanged from outside would also refresh everything, but it rebinds whole items for a highlight, which this presenter is built to avoid.

So the presenter takes over the delivery. It keeps the attached holders in mAttachedHolders, and updateSelected first passes the position to the observable and then syncs each of them. The holder no longer needs to implement Observer, and mPosition has no reader left. bindData shrinks to taking the item, and mData becomes readable from outside the holder, with a private setter, so that the presenter can look it up.

I keep SelectedObservable as the keeper of the position, although nothing observes it any more. It already answers isSelected, and it decides what counts as selected before the first updateSelected call. Replacing it with a plain Int here would mean choosing that starting value again, and a different choice would change what the first binds show. Its Selected class is simply not used by this presenter any longer.

Iteration needs a little care. Observable notifies from a snapshot of its observers, so an observer that comes or goes during a notification does no harm. A plain loop over a LinkedHashSet would throw a ConcurrentModificationException in that case. I loop over toList() to keep the same tolerance, which costs one short list per selection change.

destroy has to keep its present effect. Today it clears the delegate and the observers, so holders on screen keep whatever highlight they have, and a later bind gets index -1 and false. Clearing mAttachedHolders gives the first part, and the two fallbacks in syncSelection give the second. For a holder attached after destroy, addObserver is skipped today and nothing about its look changes. I check mObservable for null before adding and syncing, so that holder also keeps its look and is not held by a dead presenter.

The -1 case stays as it is. When the delegate has been dropped, the index is -1 and the check is still made with that value, as the existing comment says. I move that comment along with the code. An item that has disappeared from the data gets whatever index the delegate reports for it, which is probably -1 too.

The cost is small. A normal first appearance now looks the index up twice, once for the bind and once for the attach, and each updateSelected does one lookup per attached holder. That is probably a search through a short category list. I considered skipping setSelected when the value has not changed, but the button may change its own checked state, and a remembered flag would then hide the difference, so I apply the value every time. For callers nothing changes: CctvSpecialBlockPresenter constructs the presenter with a delegate and calls updateSelected and destroy, and all three keep their signatures.

Tests should pin down the sequences rather than single calls. One binds and attaches a holder at the selected index, detaches it, moves the selection, attaches it again without a bind, and expects it to be unselected. The mirror case expects a detached holder to come back selected. Another changes the index the delegate returns between the bind and updateSelected, and expects the new index to count. A last one calls destroy and checks that an attached holder keeps its highlight, while a fresh bind shows the item unselected.

@@ -1,11 +1,12 @@
 /*
  * A Leanback Presenter that binds items to CategoryViewHolders, which show a Group's name and
- * report clicks to the PresenterDelegate. Selection is broadcast rather than rebound. Holders
- * subscribe to a shared SelectedObservable only while attached to the window, and updateSelected
- * hands a position to it. Each holder then marks itself selected only when that position matches
- * its own bound index. At bind time the delegate supplies the index and the observable supplies
- * the current state. destroy drops the delegate and every observer, so later binds get index -1
- * and show items unselected.
+ * report clicks to the PresenterDelegate. Selection is pushed to the holders rather than rebound.
+ * The presenter keeps the holders that are attached to the window, and a SelectedObservable keeps
+ * the selected position. Whenever a holder is bound or attached, and for every attached holder
+ * when updateSelected moves the position, the delegate is asked for the current index of the
+ * holder's item and the observable for whether that index is selected. destroy drops the delegate,
+ * the observable and the attached holders, so later binds get index -1 and show items unselected,
+ * while a holder that is attached again without a bind keeps the look it had.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.cctv
 
@@ -15,8 +16,6 @@
 import androidx.leanback.widget.Presenter
 import tv.newtv.cboxtv.v2.widget.block.components.BottomLineRadioButton
 import com.renrofen.cms.bean.Group
-import java.util.Observable
-import java.util.Observer
 import tv.newtv.plugin.mainpage.R
 
 class CategoryPresenter(
@@ -24,6 +23,12 @@
 ) : Presenter() {
     private var mDelegate: PresenterDelegate? = delegate
     private var mObservable: SelectedObservable? = SelectedObservable()
+
+    /**
+     * The holders on screen, which are the ones updateSelected has to reach. A holder outside this
+     * set is brought up to date when it is attached.
+     */
+    private val mAttachedHolders = LinkedHashSet<CategoryViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return CategoryViewHolder(
@@ -36,9 +41,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
 
         if (viewHolder is CategoryViewHolder) {
-            // -1 when the delegate is gone; the selection check is still made with that value.
-            val position = mDelegate?.getDataIndex(item) ?: -1
-            viewHolder.bindData(item, position, mObservable?.isSelected(position) ?: false)
+            viewHolder.bindData(item)
+            syncSelection(viewHolder)
         }
     }
 
@@ -49,43 +53,58 @@
     }
 
     /**
-     * A holder that is off screen gets no updates and picks up the current selection at its next
-     * bind instead.
+     * A holder gets no updates while it is off screen, and it can come back without a bind, so the
+     * current selection is applied here. After destroy there is no selection left to apply.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        if (holder is CategoryViewHolder) {
-            mObservable?.addObserver(holder)
+        if (holder is CategoryViewHolder && mObservable != null) {
+            mAttachedHolders.add(holder)
+            syncSelection(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CategoryViewHolder) {
-            mObservable?.deleteObserver(holder)
+            mAttachedHolders.remove(holder)
         }
     }
 
     fun updateSelected(position: Int) {
         mObservable?.updatePosition(position)
+        // A copy, so a holder attached or detached during these calls does not break the loop.
+        mAttachedHolders.toList().forEach { syncSelection(it) }
     }
 
     fun destroy() {
         mDelegate = null
-        mObservable?.deleteObservers()
         mObservable = null
+        mAttachedHolders.clear()
+    }
+
+    /**
+     * Marks the holder selected or not by where its item is now. The index is looked up on every
+     * call, because one remembered from the last bind is wrong once items are inserted, removed or
+     * moved in front of it in the delegate's data.
+     */
+    private fun syncSelection(holder: CategoryViewHolder) {
+        // -1 when the delegate is gone; the selection check is still made with that value.
+        val position = mDelegate?.getDataIndex(holder.mData) ?: -1
+        holder.setSelected(mObservable?.isSelected(position) ?: false)
     }
 
     /**
      * ViewHolder Item
      */
-    class CategoryViewHolder : ViewHolder, Observer {
+    class CategoryViewHolder : ViewHolder {
         private var nameText: BottomLineRadioButton? = null
-        private var mData: Any? = null
+
         /**
-         * Stays -1 until bound, so an unbound holder matches no real selected position.
+         * The bound item, which the presenter looks up to find the holder's current index.
          */
-        private var mPosition = -1
+        var mData: Any? = null
+            private set
 
         constructor(view: View, delegate: PresenterDelegate? = null) : super(view) {
             nameText = view.findViewById(R.id.title_text)
@@ -104,15 +123,13 @@
             }
         }
 
-        fun bindData(data: Any?, position: Int, isSelected: Boolean) {
+        fun bindData(data: Any?) {
             mData = data
-            mPosition = position
 
             // For items that are not a Group, the text is left unchanged.
             if (data is Group) {
                 nameText?.text = data.name
             }
-            setSelected(isSelected)
         }
 
         fun setSelected(isSelected: Boolean) {
@@ -125,14 +142,5 @@
         fun unBind() {
 
         }
-
-        /**
-         * Notifications whose argument is not a Selected are ignored.
-         */
-        override fun update(o: Observable?, arg: Any?) {
-            if (arg is SelectedObservable.Selected) {
-                setSelected(arg.position == mPosition)
-            }
-        }
     }
 }
